Layouts can load an image only as a circle or with sharp corners; there is no way to ask for softly rounded corners on a square icon. Add an optional `setImgCornerRadius` attribute, in pixels, used together with the three existing image attributes. It should apply to square images only, whether the picture comes from the URL or the local drawable, including `.webp` URLs. Images should fill the view when it is set to centre-crop and otherwise fit inside it, so the corners stay visible. The loading placeholder stays as drawn, and layouts without the attribute must behave as today.

The image binding takes a URL, a local drawable and an integer type, and the type is the only say a layout has over shape. `IMG_ROUND` gives a circle crop, `IMG_SQUARE` gives options with no crop, and any unknown code falls back to the circle. So a row that wants an icon with softened corners has nothing to ask for. The only workaround is to bake the corners into the picture itself, which is not practical for images served from a URL.

One way would be another image type code, but a code carries no size, so every rounded image would have to share a fixed radius. The type values also live in `ImageType`, and I would rather not widen that set for what is really a measurement. A radius is a separate quantity that refines the square case, so a fourth attribute beside the existing three fits better.

The existing entry point has to keep its signature. The generated binding class calls it with the view, URL, drawable and type, and the tests do the same. I therefore keep that function and its three-attribute annotation, let it pass `0f` onward, and put the body in an overload that also takes `cornerRadius`. Both annotations use `requireAll = true`, so a layout with three attributes still binds to the old form, and one with all four should bind to the new form, since data binding prefers the setter that covers more attributes.

The radius is a `Float` because data binding hands a `@dimen` expression over as a float. Glide's `RoundedCorners` wants a whole number and refuses anything that is not above zero, so I truncate once at the top and only build the transformation when the result is positive. A value of `0f`, `0.7f` or `-3f` therefore means sharp corners and not an exception. For any type other than `IMG_SQUARE` the radius is forced to zero, which leaves the circle and the unknown-code fallback untouched.

Rounding alone is not enough. `RoundedCorners` works on the bitmap it is given, so if a large source were rounded first and then shrunk by the view, a 24 pixel radius would end up much smaller on screen. The picture must be scaled to the target first and rounded second, which is what a `MultiTransformation` does in order. Once a transformation is set, Glide also stops deriving one from the view's scale type, so I have to choose the scaling step myself. For a `CENTER_CROP` view I use `CenterCrop`; otherwise `FitCenter`. With `FitCenter` everywhere, a wide picture in a centre-crop view would be enlarged again by the view and its rounded corners cut off.

I use `optionalTransform` and not `transform` for the square options. Square loads carry no required transformation today, so an animated result that cannot be turned into a bitmap still displays. A required transformation could make such a load fail, for instance an animated WebP whose URL has a query string after the extension. With the optional form it simply shows with sharp corners, which is a milder outcome than no picture.

The `.webp` branch needs its own care. It calls `optionalTransform` on the request builder after the options are applied, and that replaces the bitmap transformation set earlier. If I only changed the square options, a `.webp` URL would silently lose its corners to the plain `FitCenter`. So that branch picks the rounded transformation when there is a radius and keeps `FitCenter` otherwise, and the same object goes into `WebpDrawableTransformation` so animated frames are rounded too.

Take an `IMG_SQUARE` image from a URL ending in `/icon.png`, where the design wants 24 pixel corners. At present the options are only `diskCacheStrategyOf(DiskCacheStrategy.ALL)` and the corners are sharp whatever the layout author does. With `24f` supplied, `radius` becomes 24 and the same options also carry the scale-then-round transformation. With `IMG_ROUND` and `24f`, `radius` is 0 and the circle crop is chosen as before. For an `IMG_SQUARE` URL ending in `/anim.webp`, the present code always requests `FitCenter`; with `24f` it requests the rounded transformation, and with no radius it still requests `FitCenter`.

The local drawable used as the image gets the same treatment through the same helper, so an icon does not change shape depending on whether a URL is present. The placeholder is different: Glide draws it as it is, and transformations do not touch it. It is already uncropped for circular images, so leaving it alone is consistent, though a layout author may want a placeholder that already has matching corners.

Tests should pin down that a square image with a positive radius has transparent corner pixels and an opaque centre, from a drawable and from a URL, and that a centre-crop view keeps its corners with a non-square source. They should also check that zero, fractional-below-one and negative radii load with sharp corners, that a radius on `IMG_ROUND` still yields the circle, and that a `.webp` URL is rounded. The existing four-argument calls should pass unchanged, which guards the compatibility side.

@@ -19,9 +19,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.transsion.iot.commons.R
 import com.transsion.iot.commons.constant.ImageType
@@ -57,15 +60,31 @@
        imageView: ImageView, remoteUrl: String?,
        localDrawable: Drawable?, imageType: Int
     ) {
+       setImgResourceRemote(imageView, remoteUrl, localDrawable, imageType, 0f)
+    }
+
+    // cornerRadius is in pixels, as a @dimen expression in layout XML supplies it.
+    @JvmStatic
+    @BindingAdapter(
+       value = ["setImgResourceRemote", "setPlaceHolder", "setImgType", "setImgCornerRadius"],
+       requireAll = true
+    )
+    fun setImgResourceRemote(
+       imageView: ImageView, remoteUrl: String?,
+       localDrawable: Drawable?, imageType: Int, cornerRadius: Float
+    ) {
+       // Only IMG_SQUARE takes a radius; below one whole pixel the corners stay sharp.
+       val radius = if (imageType == ImageType.IMG_SQUARE.type) cornerRadius.toInt() else 0
        // With no URL, the local drawable becomes the image itself; if it is also null, nothing is
        // loaded and the view keeps whatever it showed before.
        if (TextUtils.isEmpty(remoteUrl)) {
-          // IMG_SQUARE loads uncropped; IMG_ROUND and any unknown code both get a circle crop.
+          // IMG_SQUARE loads uncropped unless a radius rounds its corners; IMG_ROUND and any
+          // unknown code both get a circle crop.
           var options =
              if (imageType == ImageType.IMG_ROUND.type) {
                 RequestOptions.circleCropTransform()
              } else if (imageType == ImageType.IMG_SQUARE.type) {
-                RequestOptions()
+                squareOptions(RequestOptions(), imageView, radius)
              } else {
                 RequestOptions.circleCropTransform()
              }
@@ -80,7 +99,7 @@
              if (imageType == ImageType.IMG_ROUND.type) {
                 RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).circleCrop()
              } else if (imageType == ImageType.IMG_SQUARE.type) {
-                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                squareOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL), imageView, radius)
              } else {
                 RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).circleCrop()
              }
@@ -89,12 +108,14 @@
           val requestBuilder = Glide.with(imageView).load(remoteUrl).placeholder(localDrawable).apply(options)
           // For URLs ending in .webp, FitCenter is requested for plain bitmaps and, through
           // WebpDrawableTransformation, for animated WebP drawables. Optional means the load does
-          // not fail for a result type that has no matching transformation.
+          // not fail for a result type that has no matching transformation. This replaces the
+          // transformation set in options, so a corner radius has to be applied again here.
           if (remoteUrl?.endsWith(".webp") == true){
-             val fitCenter: Transformation<Bitmap> = FitCenter()
-             requestBuilder.optionalTransform(fitCenter)
+             val transformation: Transformation<Bitmap> =
+                if (radius > 0) roundedTransformation(imageView, radius) else FitCenter()
+             requestBuilder.optionalTransform(transformation)
                 .optionalTransform(
-                   WebpDrawable::class.java, WebpDrawableTransformation(fitCenter)
+                   WebpDrawable::class.java, WebpDrawableTransformation(transformation)
                 )
           }
           
@@ -102,6 +123,25 @@
        }
        
     }
+
+    // Optional, so a result that cannot be rounded is still shown, with sharp corners.
+    private fun squareOptions(
+       options: RequestOptions, imageView: ImageView, radius: Int
+    ): RequestOptions =
+       if (radius > 0) {
+          options.optionalTransform(roundedTransformation(imageView, radius))
+       } else {
+          options
+       }
+
+    // Scales to the view before rounding, so the radius is measured in on-screen pixels and a
+    // centre-crop view does not cut the corners off again.
+    private fun roundedTransformation(imageView: ImageView, radius: Int): Transformation<Bitmap> {
+       val scaling: Transformation<Bitmap> =
+          if (imageView.scaleType == ImageView.ScaleType.CENTER_CROP) CenterCrop() else FitCenter()
+       return MultiTransformation(scaling, RoundedCorners(radius))
+    }
+
     @JvmStatic
     @BindingAdapter("setItemHeight")
     fun setItemHeight( viewGroup: ViewGroup, itemSize :Int){
